When a page downloads a file whose name is already taken in the Downloads folder, the system saves the new copy under a different name, but the download callback still receives the path that was asked for. An app that opens or shares that file then gets the earlier download instead of the new one.

The callback should receive the file the system really wrote. The same goes for a failed download whenever the system knows the place; otherwise the path asked for is still reported. The callback's documentation should say which file it receives.

`fire` works out a `File` before the download exists, by joining the public Downloads directory with the guessed `fileName`. That same object is later passed to `callback.onDownloaded` or `callback.onFailed`. Nothing between those two points checks where the bytes ended up. The value is really a wish, yet the callback receives it as a fact.

`DownloadManager` does not overwrite an existing file at the requested destination. It picks a free name next to it, typically by putting a number before the extension. The receiver does query the row for this `id`, but it reads only `COLUMN_STATUS`. The row also holds `COLUMN_LOCAL_URI`, which tells where the system stored the download, so the answer is already within reach and is simply ignored.

Take a page that offers map.pdf while Downloads already holds a map.pdf from last week, and suppose the system saves the new one as map-1.pdf. Under the present lines the status is `STATUS_SUCCESSFUL` and `onDownloaded` gets Downloads/map.pdf, which is last week's file. Nothing fails, since that path exists and opens, so the user just sees stale content. With the row's location read as well, `onDownloaded` gets Downloads/map-1.pdf. If no map.pdf existed before, the row should point at map.pdf, and the callback gets the same path as today.

I could instead look for a free name in `fire` before enqueuing. That only narrows the problem: another app, or a second download started at the same time, can take the name between the check and the write. On newer Android versions the app may also not see every file in the shared folder, so an existence check is not reliable. Deleting the old file first would destroy something the user may want to keep. Asking the system after the fact has none of these problems, because only the system knows what it chose.

I read both values from the one row in a small `readOutcome` function, which returns a private `Outcome` with a success flag and a file. This keeps `onReceive` short and needs no second query. The precomputed path stays, but I rename it to `requestedFile`, so that nobody takes it for the final location again. It is still the right thing to pass when enqueuing throws, because no row exists at that point.

`COLUMN_LOCAL_URI` holds a URI string and not a path, so it has to be parsed. `Uri.path` returns the decoded path, which matters for names with spaces: a location ending in trail%20map.pdf must become a `File` named trail map.pdf. Stripping the file prefix from the string by hand would leave the escape in the name and give a path that does not exist. Since a `File` can only stand for a file URI, `savedFile` returns null for any other scheme, and the caller falls back to the requested path.

The failure path deserves the same care. Today a failed second download of map.pdf hands `onFailed` the path of last week's good copy, and a callback that cleans up after a failure could delete it. When the row names a location, I pass that one instead. A download can probably also fail before the system settles on a name, in which case the column is null and the requested path is the best answer left. That path may still belong to an earlier download, so I say so in the documentation of `onFailed`.

A row that is gone, because the download was removed before the broadcast is handled, counts as failed today through the `STATUS_FAILED` branch. `readOutcome` keeps that: when `moveToFirst` returns false, it returns an unsuccessful outcome with `requestedFile`. The exception for a failed download also stays as it is, an `IOException` with the text "Download of $url failed", because the file is the only thing wrong here.

The signatures of `fire`, `onDownloaded` and `onFailed` do not change. The activities and the fragment that call `helper.fire` with the five download arguments therefore keep compiling, and they gain the correct file without any work of their own. What they notice is that the file's name can now differ from the suggested one. Code that compares it with a name it guessed itself would have to be checked, though that comparison would already be wrong whenever a name clashes.

A test should feed the receiver a row through a fake `DownloadManager` and look at the file the callback gets. The main case is a successful row located at map-1.pdf for a request of map.pdf, which must report map-1.pdf. Further cases are a location with an escaped space, a failed row with a null location that falls back to the requested path, a failed row with a location that reports that location, and an empty cursor that reports failure with the requested path.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,8 +37,16 @@
             helper: DownloadHelper
         )
 
+        /**
+         * A download is complete. [file] is where the system saved it; its name differs from the
+         * suggested one if that was already taken.
+         */
         fun onDownloaded(file: File)
 
+        /**
+         * A download failed. [file] is where the system was to save it or, if that is not known,
+         * the place asked for, which may hold an earlier download of the same name.
+         */
         fun onFailed(file: File, exception: Exception)
     }
 
@@ -50,7 +59,9 @@
         @Suppress("UNUSED_PARAMETER")
         fun fire(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            // Only the place asked for: the system picks another name if this one is taken.
+            val requestedFile =
+                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             val id = try {
@@ -63,7 +74,7 @@
                 manager.enqueue(request)
             } catch (e: Exception) {
                 // e.g. a url that is not http(s), or no download service
-                callback.onFailed(file, e)
+                callback.onFailed(requestedFile, e)
                 return
             }
 
@@ -75,18 +86,13 @@
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
                     receiverContext.applicationContext.unregisterReceiver(this)
 
-                    val status = manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        } else {
-                            // The download was removed in the meantime.
-                            DownloadManager.STATUS_FAILED
-                        }
+                    val outcome = manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                        readOutcome(cursor, requestedFile)
                     }
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        callback.onDownloaded(file)
+                    if (outcome.successful) {
+                        callback.onDownloaded(outcome.file)
                     } else {
-                        callback.onFailed(file, IOException("Download of $url failed"))
+                        callback.onFailed(outcome.file, IOException("Download of $url failed"))
                     }
                 }
             }
@@ -98,6 +104,28 @@
             } else {
                 context.applicationContext.registerReceiver(receiver, filter)
             }
+        }
+
+        /** How a download ended and the file to report for it. */
+        private class Outcome(val successful: Boolean, val file: File)
+
+        private fun readOutcome(cursor: Cursor, requestedFile: File): Outcome {
+            if (!cursor.moveToFirst()) {
+                // The download was removed in the meantime.
+                return Outcome(false, requestedFile)
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            return Outcome(status == DownloadManager.STATUS_SUCCESSFUL, savedFile(cursor) ?: requestedFile)
+        }
+
+        /** The file the system chose for the download at [cursor], or null if it names none. */
+        private fun savedFile(cursor: Cursor): File? {
+            val location = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                ?: return null
+            val uri = Uri.parse(location)
+            if (uri.scheme != "file") return null
+            // The path comes decoded, so names with spaces and the like are right.
+            return uri.path?.let { File(it) }
         }
     }
 
